The shake detector's sensitivity and timing are fixed: a reading must exceed 2.7 g, shakes closer than 500 ms apart are dropped, and the count starts over after 3 seconds of quiet. Screens that need a lighter or firmer shake, or faster repeated shakes, cannot adjust any of this without copying the class. The detector should let callers tune the force threshold, the minimum gap between counted shakes and the quiet time that resets the count. Code that only creates it and sets a listener must keep today's behaviour, and nonsensical settings should be refused up front.

Today onSensorChanged turns each accelerometer reading into a total acceleration in g by dividing each axis by SensorManager.GRAVITY_EARTH and taking the vector length. It counts a shake when that length is strictly greater than 2.7f. Within a burst, it drops any reading where lastShakeTime + 500 > now. It resets shakeCount to zero when lastShakeTime + 3000 < now. All three numbers are literals in the comparisons. The only way to change them is to edit the class, and then every user of the detector gets the new values. That is the gap. The numbers fit one kind of gesture, but sensitivity is exactly what different screens or devices want to vary.

The program creates the detector with the no-argument constructor and then calls setListener with an anonymous ShakeListener. So the defaults must stay exactly as they are, and the new knobs must be optional. I keep the implicit constructor. I move the three numbers into public constants named as defaults and add instance fields that start from those constants. A caller that never touches the new setters then runs the same comparisons with the same values, including the strict greater-than on force and the edge behaviour the comments describe: a gap of exactly 500 ms is counted, and a gap of exactly 3000 ms keeps counting.

For the API, the file already has a plain setter for the listener, so setters match its style better than a constructor with several parameters. There are two setters. setShakeThreshold takes the force in g. setShakeTiming takes the minimum gap and the reset time together, because they only make sense as a pair and checking them together is simpler. I considered a single "sensitivity" enum, but that would hide the numbers and still need a mapping somewhere, which is more than the need calls for.

Validation matters here because bad values fail silently rather than loudly. A threshold of 1 g or less would fire on gravity alone: a phone lying still reads a gForce near 1, as the existing comment says. I reject anything not strictly above 1, and I write the check as !(thresholdGravity > 1f) so that NaN is refused too. For timing, a negative gap is meaningless. A reset time shorter than the gap would mean every counted shake is already past the reset window, so the count would be stuck at 1. I reject both with IllegalArgumentException. The file has no error handling of its own, so the standard unchecked exception is the least surprising choice.

The comments inside onSensorChanged tie themselves to the literal numbers: "2.7 g is about 26.5 m/s²", "(500ms)", "3 seconds", and the notes about exactly 500 ms and exactly 3000 ms. Once the comparisons use fields, those comments must speak of the configured values and name the old numbers only as defaults. The note that lastShakeTime starts at 0, so the first shake restarts the count at 1, still holds as long as the reset time is shorter than the current wall-clock time, which it always is in practice. The arithmetic lastShakeTime + shakeSlopTimeMs stays long because lastShakeTime is long, so int fields cause no overflow.

Two examples. A reading of (0, 0, 26.0) gives gForce of about 26.0 / 9.80665 ≈ 2.65. Under the present lines it is not above 2.7 and is ignored. With the threshold set to 2.0 it counts. A reading of (0, 0, 29.4) gives about 3.0 and counts both before and after under the default. For timing, take a shake 400 ms after the last counted one. Today lastShakeTime + 500 > now holds, so it is dropped. With the gap set to 300, lastShakeTime + 300 > now is false, so it is counted, and because 400 is not beyond the 3000 ms default reset, shakeCount increments.

Changing the settings mid-stream simply applies to the next reading. lastShakeTime and shakeCount are left alone, which seems right: a tweak should not fake a fresh shake. onSensorChanged probably runs on the thread the listener was registered with, typically the main thread, so I add no synchronisation, in keeping with how listener is already handled.

Tests should pin down a few things. A default detector still counts at 2.71 g and ignores exactly 2.7 g. A lowered threshold counts the 2.65 g reading. The gap and reset comparisons keep their exact-boundary behaviour with custom values. setShakeThreshold rejects 1, 0.5 and NaN. setShakeTiming rejects a negative gap and a reset time below the gap, and accepts equal values.

@@ -21,8 +21,42 @@
     private long lastShakeTime;
     private int shakeCount;
 
+    /** Default total acceleration, in g, that a reading must exceed to count as a shake. */
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    /** Default minimum time, in ms, between two counted shakes. */
+    public static final int DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    /** Default quiet time, in ms, after which the shake count starts over. */
+    public static final int DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
+
+    private float shakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private int shakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+    private int shakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
+
     public void setListener(ShakeListener s) {
         listener = s;
+    }
+
+    /**
+     * Sets how hard the device must be shaken, in g, for a reading to count. Values of 1 g or
+     * less would trigger on gravity alone and are rejected.
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        if (!(thresholdGravity > 1f)) {
+            throw new IllegalArgumentException("threshold must be greater than 1 g");
+        }
+        shakeThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets the minimum gap between counted shakes and the quiet time after which the count
+     * restarts, both in milliseconds. The reset time may not be shorter than the gap.
+     */
+    public void setShakeTiming(int slopTimeMs, int countResetTimeMs) {
+        if (slopTimeMs < 0 || countResetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("invalid shake timing");
+        }
+        shakeSlopTimeMs = slopTimeMs;
+        shakeCountResetTimeMs = countResetTimeMs;
     }
 
     /**
@@ -54,23 +88,23 @@
         	 
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // 2.7 g is about 26.5 m/s² of total acceleration.
-            if (gForce > 2.7f)
+            // The default threshold of 2.7 g is about 26.5 m/s² of total acceleration.
+            if (gForce > shakeThresholdGravity)
             {
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + 500 > now)
+                // ignore shake events too close to each other (500ms by default)
+                if (lastShakeTime + shakeSlopTimeMs > now)
                 {
                     // Dropped events do not move lastShakeTime, so steady shaking counts once per
-                    // 500 ms. A gap of exactly 500 ms is counted.
+                    // gap. A gap of exactly shakeSlopTimeMs is counted.
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (lastShakeTime + 3000 < now)
+                // reset the shake count after the reset time (3 seconds by default) of no shakes
+                if (lastShakeTime + shakeCountResetTimeMs < now)
                 {
                     // lastShakeTime starts at 0, so the first shake always restarts the count at
-                    // 1. A gap of exactly 3000 ms keeps counting.
+                    // 1. A gap of exactly shakeCountResetTimeMs keeps counting.
                     shakeCount = 0;
                 }
 
